The network component always builds its own OkHttpClient and Moshi from the NetworkModule. An app that already owns a configured client, with its connection pool, cache and interceptors, or an app-wide Moshi, cannot give them to the two Retrofit instances. It ends up with a second client and a second Moshi. Tests cannot inject a fake client either. The Builder should accept an existing client through `okHttpClient(...)` and an existing Moshi through `moshi(...)`, both optional. Anything supplied is used as is and the matching module methods are skipped. Builds that pass only the module must behave exactly as they do now.

Today the Builder takes exactly one thing, the NetworkModule, and `build()` passes it to the private constructor, which calls `initialize`. There each of the four provider fields is a DoubleCheck around a lambda that calls back into the module. The client always comes from `networkModuleParam::provideOkHttpClient`. Moshi always comes from `provideMoshi`, fed with the Kotlin and empty-list adapter factories that the module also provides. Nothing in the component lets a caller decide where those two objects come from.

That is the gap. The OkHttpClient is the expensive, stateful piece: it owns the connection pool, the dispatcher's threads and any disk cache. An app that has already built one for other HTTP work, or for image loading, gets a second pool and a second cache from this component. Moshi is cheaper but still holds its adapter cache. Sharing one instance keeps JSON behaviour the same across the app. For tests the situation is worse. The only way to put a fake client under the Retrofits is to make `provideOkHttpClient` return it, and that probably means touching or subclassing the module.

The change follows the shape Dagger uses for bound instances. The Builder gets two optional setters, `okHttpClient(OkHttpClient)` and `moshi(Moshi)`, plus matching fields. `build()` passes both, possibly null, to the constructor, and the constructor passes them to `initialize`. Inside `initialize`, a non-null client leads to a provider that returns that client, and a null one keeps today's method reference to `provideOkHttpClient`. Moshi gets the same branch. A supplied Moshi skips all three module calls: the two adapter factories and `provideMoshi`.

I also considered letting callers pass a NetworkModule subclass that overrides `provideOkHttpClient`, since the module is the only seam the component exposes now. It is clumsy, though. It forces every caller who only wants to share a client to know which method to override. The module is probably a Kotlin class and final by default. It also mixes "how to build" with "which instance to use". Builder setters keep the module about construction and the component about wiring. That is how the generated components elsewhere in the project look.

The supplied instances are still wrapped in DoubleCheck, even though a lambda returning a captured final variable needs no guard. That keeps the header comment's claim that every field is a DoubleCheck true, and the cost is one object per supplied instance. I thought about `InstanceFactory` from dagger.internal. A plain lambda stays within calls the file already makes and needs no new import.

The rest of the graph does not change. The `retrofitProvider` lambda still reads `moshiProvider.get()` and `okHttpClientProvider.get()` only when it runs, so the branches in `initialize` do not disturb the existing note that assignment order does not matter. With a supplied Moshi, `provideMoshiConverterFactory` is still called, now with the caller's Moshi. `provideCoroutineCallAdapterFactory`, `provideRetrofit` and `provideRxRetrofit` still come from the module, which is why `checkBuilderRequirement` on the module stays in `build()`: the module is still mandatory. `getRetrofit` and `provideCoroutineRetrofit` still return the same instance, and `getSecondaryRetrofit` still sits on the same client as the coroutine Retrofit. That client is now possibly the caller's.

Nulls need care. The module setter rejects null with `Preconditions.checkNotNull`, so the new setters do the same. `okHttpClient(null)` throws NullPointerException at the call, not later. Null inside the Builder therefore only ever means "not supplied", and the branches in `initialize` can test for it safely. Calling a setter twice keeps the last value, which matches how `networkModule` behaves. The order of setter calls does not matter, because nothing is read until `build()`.

For a caller that passes only the module, which is what the factory class does with `builder().networkModule(networkModule).build()`, both new fields stay null and both branches take the old path. On the first `getRetrofit()`, `provideOkHttpClient` runs once, the two adapter factories and `provideMoshi` run once each, and the later `getSecondaryRetrofit()` reuses that client. That is the same sequence as now. If the caller also passes `okHttpClient(shared)`, then `getRetrofit()` and `getSecondaryRetrofit()` both end up built on `shared`, `provideOkHttpClient` is called zero times, and Moshi is still built from the module. If the caller passes `moshi(appMoshi)` as well, `provideMoshiConverterFactory(appMoshi)` is the only Moshi-related module call.

Several comments have to follow. The header says the Builder takes the module and that each provide method runs at most once. That stays true, but it should now mention the optional instances and that the skipped methods never run. The class Javadoc should say the client and Moshi may be handed in. The two comments above the client and Moshi providers in `initialize` should say what happens when an instance is given. The new setters get short Javadoc explaining why a caller would use them.

A test should pin down both paths. Given a module whose `provideOkHttpClient` and `provideMoshi` throw, building with `okHttpClient(fake)` and `moshi(fake)` and calling all three getters must succeed. It should assert that `getRetrofit().callFactory()` and `getSecondaryRetrofit().callFactory()` are both the fake client. Another case builds with the module alone and checks that `provideOkHttpClient` is invoked exactly once across the three getters. Further cases check that `okHttpClient(null)` and `moshi(null)` throw NullPointerException immediately, and that `build()` without a module still throws IllegalStateException even when both instances are supplied.

@@ -1,9 +1,10 @@
 /*
  * Wires the provide methods of a NetworkModule into RetrofitProvider. The Builder takes the
- * module, build() hands it to the constructor, and initialize fills the four provider fields
- * before any getter can run. Each field is wrapped by DoubleCheck, so its lambda runs on the first
- * get() and later calls return that same instance. As a result, each provide method of the module
- * runs at most once per component.
+ * module, and optionally an OkHttpClient or a Moshi that the caller already owns; build() hands
+ * them to the constructor, and initialize fills the four provider fields before any getter can
+ * run. Each field is wrapped by DoubleCheck, so its lambda runs on the first get() and later
+ * calls return that same instance. As a result, each provide method of the module runs at most
+ * once per component, and the methods whose result was supplied to the Builder never run.
  */
 package app.network;
 
@@ -20,7 +21,8 @@
 
 /**
  * Builds the RetrofitProvider graph from a NetworkModule: one OkHttpClient shared by the
- * coroutine Retrofit (Moshi) and the secondary Rx Retrofit, each made once on first use.
+ * coroutine Retrofit (Moshi) and the secondary Rx Retrofit, each made once on first use. The
+ * client and the Moshi may instead be handed in through the Builder and are then used as given.
  * Written by hand in the shape of the Dagger-generated components of this project.
  */
 public final class DaggerRetrofitProvider implements RetrofitProvider {
@@ -32,25 +34,37 @@
 
   private Provider<Retrofit> rxRetrofitProvider;
 
-  private DaggerRetrofitProvider(NetworkModule networkModuleParam) {
-    initialize(networkModuleParam);
+  private DaggerRetrofitProvider(NetworkModule networkModuleParam, OkHttpClient okHttpClientParam,
+      Moshi moshiParam) {
+    initialize(networkModuleParam, okHttpClientParam, moshiParam);
   }
 
   public static Builder builder() {
     return new Builder();
   }
 
-  private void initialize(final NetworkModule networkModuleParam) {
+  private void initialize(final NetworkModule networkModuleParam,
+      final OkHttpClient okHttpClientParam, final Moshi moshiParam) {
     // Both Retrofit lambdas call get() here, so the first Retrofit built creates the client and
-    // the other one reuses it.
-    this.okHttpClientProvider = DoubleCheck.provider((Provider<OkHttpClient>) networkModuleParam::provideOkHttpClient);
+    // the other one reuses it. A client given to the Builder is returned as is, and the module's
+    // provideOkHttpClient is never called.
+    if (okHttpClientParam != null) {
+      this.okHttpClientProvider = DoubleCheck.provider((Provider<OkHttpClient>) () -> okHttpClientParam);
+    } else {
+      this.okHttpClientProvider = DoubleCheck.provider((Provider<OkHttpClient>) networkModuleParam::provideOkHttpClient);
+    }
     // The two factories are asked for only inside this lambda, so they are made once, together
-    // with the Moshi they configure.
-    this.moshiProvider = DoubleCheck.provider((Provider<Moshi>) () -> {
-      KotlinJsonAdapterFactory kotlinFactory = networkModuleParam.provideKotlinJsonAdapterFactory();
-      EmptyListToNullJsonAdapterFactory emptyListFactory = networkModuleParam.provideEmptyListToNullJsonAdapterFactory();
-      return networkModuleParam.provideMoshi(kotlinFactory, emptyListFactory);
-    });
+    // with the Moshi they configure. A Moshi given to the Builder is used as is, and none of these
+    // three module methods is called.
+    if (moshiParam != null) {
+      this.moshiProvider = DoubleCheck.provider((Provider<Moshi>) () -> moshiParam);
+    } else {
+      this.moshiProvider = DoubleCheck.provider((Provider<Moshi>) () -> {
+        KotlinJsonAdapterFactory kotlinFactory = networkModuleParam.provideKotlinJsonAdapterFactory();
+        EmptyListToNullJsonAdapterFactory emptyListFactory = networkModuleParam.provideEmptyListToNullJsonAdapterFactory();
+        return networkModuleParam.provideMoshi(kotlinFactory, emptyListFactory);
+      });
+    }
     // The lambda reads moshiProvider and okHttpClientProvider when get() runs, not when it is
     // created, so their order of assignment within initialize does not matter.
     this.retrofitProvider = DoubleCheck.provider((Provider<Retrofit>) () -> {
@@ -83,6 +97,10 @@
   public static final class Builder {
     private NetworkModule networkModule;
 
+    private OkHttpClient okHttpClient;
+
+    private Moshi moshi;
+
     private Builder() {
     }
 
@@ -92,11 +110,31 @@
       return this;
     }
 
+    /**
+     * Makes both Retrofits use this client instead of one from provideOkHttpClient, so they share
+     * the connection pool and cache of a client the caller already owns. Optional.
+     */
+    public Builder okHttpClient(OkHttpClient okHttpClient) {
+      // A null client throws NullPointerException here, like a null module does.
+      this.okHttpClient = Preconditions.checkNotNull(okHttpClient);
+      return this;
+    }
+
+    /**
+     * Makes the coroutine Retrofit convert with this Moshi instead of one built by the module.
+     * Optional.
+     */
+    public Builder moshi(Moshi moshi) {
+      // A null Moshi throws NullPointerException here, like a null module does.
+      this.moshi = Preconditions.checkNotNull(moshi);
+      return this;
+    }
+
     public RetrofitProvider build() {
       // If networkModule() was never called, this throws IllegalStateException and no component is
-      // made.
+      // made. The client and the Moshi may stay unset; the module then provides them.
       Preconditions.checkBuilderRequirement(networkModule, NetworkModule.class);
-      return new DaggerRetrofitProvider(networkModule);
+      return new DaggerRetrofitProvider(networkModule, okHttpClient, moshi);
     }
   }
 }
